If the user closes the error dialog with the back button or by tapping outside it, the sheet stays open but never shows another error. Later failures are then silently lost. Errors raised after such a dismissal must appear again, still one at a time.

showErrorDialog opens a dialog only when errorDialog is null. According to the comment above that check, the reference is cleared by the positive button and when the view is destroyed. An AlertDialog is cancelable by default, though, and the builder neither turns that off nor reacts to a cancel. After a back press or an outside tap the dialog is gone, but errorDialog still points at it, and the null check treats it as open.

Take a call with the text "No connection", which the user closes with the back button, followed by a call with "Request failed". At present the second call finds a non-null errorDialog and does nothing, so the user sees no message. With a cancel listener that sets errorDialog to null, the second call passes the check and shows "Request failed". If the second call comes while the first dialog is still on screen, it is ignored both before and after the change.

I considered a dismiss listener, but it would also fire after the negative button. The existing comment says that no new dialog can open after a decline, which makes sense for a sheet that is closing, and I want to keep that. Making the dialog non-cancelable would also avoid the stale reference, but it would take away a way out that users have today. A cancel listener covers exactly the missing case. I don't treat a cancel as a confirm or a decline, because the user has chosen neither.

The comments on the field and in the method have to name this third way of clearing the reference. A test should cancel the first dialog, let the main looper run, since the cancel callback is delivered as a message, and then check that a second call shows its own text. It should also check that a call after a decline still opens nothing. It still has to be checked whether the view model emits an identical error again after a cancel.

@@ -87,8 +87,9 @@
      */
     internal var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     /**
-     * Holds the dialog currently on screen. Being non-null is what blocks showErrorDialog from
-     * opening a second one.
+     * Holds the error dialog once it has been shown. Being non-null is what blocks showErrorDialog
+     * from opening a second one, so it has to be cleared on every way out of the dialog that
+     * leaves the sheet open: the positive button, and a cancel by back press or outside tap.
      */
     internal var errorDialog: AlertDialog? = null
     /**
@@ -399,13 +400,20 @@
         declineButtonText: String,
     ) {
         // At most one error dialog is shown at a time. The reference is cleared by the positive
-        // button and when the view is destroyed, so after a decline no new dialog can open for
-        // this view.
+        // button, by a cancel and when the view is destroyed. A decline does not clear it, so
+        // after a decline no new dialog can open for this view.
         if (errorDialog == null) {
             val ctx = requireContext()
             val dialog = AlertDialog.Builder(ctx)
                 .setTitle(null)
                 .setMessage(errorText)
+                // Back press and outside tap close the dialog without reaching either button.
+                // Without this the stale reference would block every later error.
+                .setOnCancelListener(
+                    DialogInterface.OnCancelListener {
+                        errorDialog = null
+                    },
+                )
                 .setPositiveButton(
                     getString(R.string.dialog_positive_button),
                     DialogInterface.OnClickListener { dialog, _ ->
